The code that builds the MA4000 IGMP report range tab spells out the same steps three times, once for each of the add, delete and edit buttons: create the button, check that it exists, put it on the panel. The button group name is also typed separately in every place that needs it, including the row double-click. A slip in one copy would leave the controls out of step. Please restructure this so that the rule and the name are each stated once and the method reads as a sequence of steps. The tab must look and behave exactly as it does today.

The method that assembles this tab does its button work inline. For add, delete and edit it calls GuiInstall.createButton, tests the result against null, and calls panel.addComponentToLast if there is something to add. The reload button is then built by hand, with a constructor call, three setup calls and another addComponentToLast. The steps are correct, but they are all written at the same level of detail as the overall assembly, so the order of the tab is hard to pick out.

The three edit-button sequences differ in only two respects: the button name, which is IGMP_PROXY_ADD, IGMP_PROXY_DELETE or IGMP_PROXY_EDIT, and the fifth argument, which is null for add and tablePanel for the other two. The module string, the group, the path and the listener are identical in all three. That is a function with two varying arguments written out by hand, and a reader has to compare the copies to learn that nothing else differs.

The group name is the more fragile part. "IGMP_PROXY_GROUP" appears in each of the three createButton calls and once more as the last argument of SimpleTableDoubleClickListener. The comment there says that it is the same name the buttons use, but only the comment says so. If someone renames the group for the buttons and misses the double-click, the compiler accepts it, and the two routes to editing then refer to different groups.

So I want one private constant for the group and one private helper that owns the create, check and add sequence. I call them BUTTON_GROUP and addEditButton. The double-click listener takes the same constant, which turns the promise in the comment into something the code holds to. The module string "ma4000" then occurs only once among the button calls, inside the helper, so it does not need a constant of its own.

The reload button does not belong in that helper. It is a CyberixStateButton built directly, with its own label, tip, image and GCons.SystemState.VIEW. It is never tested for null, and it listens to the reload listener instead of the edit listener. Forcing both kinds through one method would need flags that say more than the duplication does. It gets its own small method, addReloadButton, which takes just the panel and the listener.

I also consider a loop over an array of button names. It would be shorter still, but add needs null where delete and edit need the table panel, so the loop would carry a condition on the name or a second parallel array. Three explicit calls keep that difference in plain sight, and they keep the left-to-right order of the buttons readable. The comment beside the first call goes on pointing out that only add passes null.

Passing null through a typed parameter deserves a moment's thought. Today the add call hands createButton a bare null literal, while delete hands it a MA4000IGMPReportRangeTablePanel variable. In the helper the parameter has that table panel type, so all three calls compile against whichever signature the delete call already uses. There is probably only one six-argument createButton, in which case nothing shifts at all. That is worth a quick look in GuiInstall before merging. At run time the value for add is still null.

Take the ordinary case, where createButton returns a button for all three names. At present the panel receives add, delete, edit and then reload, in that order, followed by the export button and the scroll widget. With the helpers, the calls run in the same sequence with the same arguments, so the panel receives the same components in the same order. The path passed to each button is still the mPath string ending in " / IGMP Proxy Report Range", computed once before the first button.

Now suppose createButton returns null for IGMP_PROXY_DELETE. The present code skips that addComponentToLast call and moves on, leaving add, edit and reload. The helper makes the same test on its own local variable and simply returns without touching the panel, and the next call proceeds, so the result is again add, edit and reload. If all three come back null, only reload remains from this group, both before and after. No button can be carried over from an earlier step, because each call has its own variable.

Exceptions need some care as well. The helpers declare CyberixException, because the calls they now contain sit today in a method that is allowed to throw it, and I do not want to guess which of them does. Declaring it costs nothing, since the caller already passes it on. Anything thrown while a button is being built therefore reaches the caller of create as it does now, and at the same point in the assembly.

Nothing changes for the rest of the program. MA4000ConfigurePanelCreator makes a new MA4000IGMPReportRangePanelCreator and calls create(tab, fullObjType), storing the result as a CyberixReloadPanel. The public method keeps its name, its parameters and its result. The constant and both helpers are private, and the helpers are static because they rely on nothing but their arguments and that constant. No new import is needed, as every type in their signatures is already used in this class.

The comments have to follow the code. The remark that each createButton result is checked for null describes work that now happens in the helper, so in create it should say that addEditButton skips a button that is absent. The class header gains a sentence on the two helpers. The remarks beside the edit and reload steps remain true and stay where they are. I leave the uneven indentation of the surrounding statements alone, since reflowing it would bury the restructuring in whitespace.

A test, if the GUI classes can be constructed in one, should pin down the order of components on the panel and the arguments given to createButton: the same group for all three names, null for add, and the table panel for delete and edit. A second case should have one button come back null and confirm that the others still appear. Failing that, opening the tab and trying each button, a row double-click and reload covers the same ground by hand.

@@ -4,7 +4,8 @@
  * has add, delete, edit and reload controls. Unlike the 3240 variant there is no port selector. A
  * single edit listener serves all three edit buttons and also double-clicks on table rows, which
  * reach it as a prebuilt EDIT event. The reload listener is also attached to the reload button,
- * and export and scroll widgets close the panel.
+ * and export and scroll widgets close the panel. The edit buttons are all put on the panel by one
+ * shared helper, and the reload button has a helper of its own.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
@@ -42,6 +43,9 @@
  */
 public class MA4000IGMPReportRangePanelCreator implements TabPanelCreator
 {
+	
+	/** Группа, общая для кнопок редактирования и двойного щелчка по строке таблицы. */
+	private static final String BUTTON_GROUP = "IGMP_PROXY_GROUP";
 	
 	/**
 	 * Создание панели вкладки.
@@ -82,39 +86,63 @@
 		        // Row double-clicks go to a SimpleTableDoubleClickListener holding the panel, the
 		        // edit listener, runEvent and the same IGMP_PROXY_GROUP name that the buttons use.
 		        tablePanel.setTableItemsMouseListener(new SimpleTableDoubleClickListener(panel, editListener, runEvent,
-		            "IGMP_PROXY_GROUP"));
+		            BUTTON_GROUP));
 		            String mPath =
 		                Convert.concatObj(Msg.getMessage("common.tab.panel.panel"), " / ", Msg
 		                    .getMessage("common.tab.panel.configuration"), " / IGMP Proxy Report Range");
-		                // Each createButton result is checked for null and skipped when absent, so
-		                // the panel can end up with fewer than three edit buttons. Only the add
-		                // button passes null in place of tablePanel.
-		                CyberixButton2 cyberixButton =
-		                    GuiInstall.createButton("ma4000", "IGMP_PROXY_GROUP", "IGMP_PROXY_ADD", mPath, null, editListener);
-		                    if (cyberixButton != null)
-		                    panel.addComponentToLast(cyberixButton);
-		                    cyberixButton =
-		                        GuiInstall.createButton("ma4000", "IGMP_PROXY_GROUP", "IGMP_PROXY_DELETE", mPath, tablePanel, editListener);
-		                        if (cyberixButton != null)
-		                        panel.addComponentToLast(cyberixButton);
+		                // addEditButton skips a button that is absent, so the panel can end up with
+		                // fewer than three edit buttons. Only the add button passes null in place
+		                // of tablePanel.
+		                addEditButton(panel, "IGMP_PROXY_ADD", mPath, null, editListener);
+		                addEditButton(panel, "IGMP_PROXY_DELETE", mPath, tablePanel, editListener);
 		                        // The edit button exists only in this variant of the tab; like
 		                        // delete, it is given tablePanel.
-		                        cyberixButton =
-		                            GuiInstall.createButton("ma4000", "IGMP_PROXY_GROUP", "IGMP_PROXY_EDIT", mPath, tablePanel, editListener);
-		                            if (cyberixButton != null)
-		                            panel.addComponentToLast(cyberixButton);
+		                        addEditButton(panel, "IGMP_PROXY_EDIT", mPath, tablePanel, editListener);
 		                            // Uses the RELOAD command and setAllowed(true), and feeds the
 		                            // same reload listener that the panel was built with.
-		                            CyberixStateButton reloadButton =
-		                                new CyberixStateButton(CommonLanguageLabel.RELOAD.getName(), CommonLanguageLabel.RELOAD_TABLE_TIP
-		                                    .getName(), "/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
-		                                reloadButton.setActionCommand(ProcessType.RELOAD.toString());
-		                                reloadButton.setAllowed(true);
-		                                reloadButton.addActionListener(listener);
-		                                panel.addComponentToLast(reloadButton);
+		                            addReloadButton(panel, listener);
 		                                panel.setExportButton(tab, fullObjType, false);
 		                                panel.addWidgetToLast(new SwitchHorizonScrollWidget(panel));
 		                                Logger.getInstance().debug("MA4000IGMPReportRangePanelCreator.create: Finish. fullObjType = ", fullObjType);
 		                                return panel;
 	}
+	
+	/**
+	 * Добавление на панель одной кнопки редактирования. Если кнопка не создана (null), она пропускается.
+	 * 
+	 * @param panel панель вкладки.
+	 * @param name имя кнопки в группе.
+	 * @param path путь к вкладке.
+	 * @param tablePanel таблица вкладки или null, если кнопке она не передается.
+	 * @param editListener обработчик кнопки.
+	 * @throws CyberixException
+	 */
+	private static void addEditButton(SimpleTablePanel<IGMPReportRangeField, IGMPReportRangeDataInfo> panel,
+	    String name, String path, MA4000IGMPReportRangeTablePanel tablePanel,
+	    MA4000IGMPReportRangeEditListener editListener) throws CyberixException
+	{
+		CyberixButton2 cyberixButton =
+		    GuiInstall.createButton("ma4000", BUTTON_GROUP, name, path, tablePanel, editListener);
+		if (cyberixButton != null)
+			panel.addComponentToLast(cyberixButton);
+	}
+	
+	/**
+	 * Добавление на панель кнопки перезагрузки таблицы.
+	 * 
+	 * @param panel панель вкладки.
+	 * @param listener обработчик перезагрузки, с которым создана панель.
+	 * @throws CyberixException
+	 */
+	private static void addReloadButton(SimpleTablePanel<IGMPReportRangeField, IGMPReportRangeDataInfo> panel,
+	    TableDataReloadActionListener<IGMPReportRangeField, IGMPReportRangeDataInfo> listener) throws CyberixException
+	{
+		CyberixStateButton reloadButton =
+		    new CyberixStateButton(CommonLanguageLabel.RELOAD.getName(), CommonLanguageLabel.RELOAD_TABLE_TIP
+		        .getName(), "/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
+		reloadButton.setActionCommand(ProcessType.RELOAD.toString());
+		reloadButton.setAllowed(true);
+		reloadButton.addActionListener(listener);
+		panel.addComponentToLast(reloadButton);
+	}
 }
